Thrausar armor pieces are defined as one set: they share a material name, a repair item and a texture pair. But nothing happens when a player wears all four together. Each piece gives only its own defense and durability, so a full set plays exactly like a mix of pieces. Wearing the complete Thrausar set should give a modest damage resistance bonus. The bonus should stop shortly after any piece is taken off. It should be applied once, not once per piece, and only on the server. Other mods or procedures should be able to check whether a player is wearing the full set.

Today the base class builds an anonymous ArmorMaterial in its constructor, and the four nested classes only pick a slot, a registry name and a texture path. Defense comes from the array in m_7365_, durability from m_7366_, and toughness and knockback resistance are both 0f. No piece knows or cares which other pieces the wearer has on. The file's own header stresses that all four pieces agree on everything except slot values, yet that sameness never shows up in play. That is the gap: the set exists only as a naming convention.

The natural place for a worn-armor effect in Forge is the item's per-tick armor hook, onArmorTick(ItemStack, Level, Player). Forge calls it for armor stacks that are equipped. The file already overrides a Forge hook by its plain name, getArmorTexture, and writes it without an @Override annotation. I follow that same style for the new override. The vanilla calls I need use the same mapped names the file already relies on: m_6844_ to read the stack in a slot, m_41720_ to get its item, m_5776_ for the client-side check, and m_7292_ to add an effect. MobEffects.f_19606_ is resistance. I still want to check these names against the mappings in use before shipping.

The first design question is where the check lives. If every piece applied the bonus from its own onArmorTick, a full set would add the same effect four times per tick for no gain. A partial set would also run three useless checks. I considered putting one override in the abstract base and guarding it with an instanceof test on this, but that scatters per-piece behavior into the shared constructor class. Overriding onArmorTick only in Chestplate is simpler and clearer. The chestplate already has its own constructor and texture method, so one more piece-specific method fits there. The chestplate is also the one item that must be present for a full set anyway.

The set test itself belongs in the base class as a public static helper taking a Player. It reads HEAD, CHEST, LEGS and FEET and checks each item with instanceof against Helmet, Chestplate, Leggings and Boots respectively. Matching by piece type, not just by ThrausarArmorItem, matters. A player cannot normally put a helmet in the feet slot, but commands or other mods can. Two Thrausar helmets should not count as a set. Because it is public and static, other code can ask the same question without copying the four slot reads. That is the "others should be able to check" part of the request.

I make the duration and amplifier public constants in the base class rather than bare numbers in the call. The duration is 40 ticks and the amplifier is 0, which is Resistance I. The effect is re-added every server tick while the set is worn. After the first tick the remaining time is at most 39, so the new 40-tick instance should replace it, probably via vanilla's usual refresh rule for a longer instance at the same amplifier. Once any piece comes off, the chestplate stops refreshing, or is no longer ticked at all, and the effect runs out within two seconds. That meets the "stops shortly after" requirement without any removal logic. It also avoids stripping a resistance effect that a potion or beacon granted.

That last point is why I avoid an explicit removeEffect when the set breaks. Vanilla resistance is one effect type, and the file has no way to tell whose instance it is. Letting the short timer lapse never touches effects from other sources. If the player already has Resistance II from a potion, adding level I probably leaves the stronger one active, since vanilla keeps higher amplifiers. That behavior is vanilla's, not something this class needs to manage.

For the flags I use the six-argument MobEffectInstance constructor with ambient false, visible false and showIcon true. Particles from an effect that is always active would be noise while the player just walks around in armor. The HUD icon still tells the player the bonus is active, which is the only feedback the feature has.

The client-side guard is an early return when world.m_5776_() is true. Effects are server-authoritative. Adding them on the client would at best do nothing and at worst flicker out of sync, so only the server path applies the bonus.

Two concrete cases show the change. Take a player wearing the Thrausar helmet, chestplate, leggings and boots. Today they get the per-slot defense 14, 35, 42 and 14 from m_7365_ and nothing else. With the new lines they also hold Resistance I for 40 ticks, refreshed every tick. Now take the same player with vanilla boots in place of the Thrausar boots. Today that is three pieces of defense and no effect. After the change it is still exactly that: isWearingFullSet fails on the FEET check, and the chestplate's tick adds nothing.

Nothing about the material changes. The durability array, the defense array, enchantability 63, the repair ingredient, the material name and the zero toughness and knockback values stay as they are. Registry names, tab placement and every texture path stay as they are. No stored data or network format is involved; the effect is transient.

Beyond the code, comments need updating. The file header and the base class Javadoc say the pieces differ only in slot-dependent values. With the chestplate carrying an extra hook, I add a sentence to each pointing to the full-set bonus. The Javadoc above the nested classes says each one only passes its slot and tab and sets a registry name. That is still true of the constructors, so I add a note that the chestplate also carries the bonus. The new constants and the helper get short Javadoc in the file's existing comment style.

The imports need MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level. I place them in the block's alphabetical order: effect before entity, player after EquipmentSlot, and level after crafting.

A test should pin down four things. Four matching pieces yield resistance with amplifier 0 on the server. Any single missing or foreign piece yields none. Swapping a piece type into the wrong slot does not count. Nothing is applied when the level is client-side. A further check that the effect disappears within 40 ticks of removing the boots would confirm the lapse behavior without needing explicit removal.

@@ -3,6 +3,9 @@
  * subclasses that each choose a slot, a registry name and a texture path. Per-slot numbers come
  * from small arrays indexed by slot.m_20749_(), and the rest are constants, so all four pieces
  * agree on everything except slot-dependent values.
+ *
+ * Wearing all four pieces at once grants a full-set bonus: a short resistance effect that the
+ * chestplate refreshes on the server every tick while the complete set is equipped.
  */
 package com.selbelio.defmod.item;
 
@@ -11,21 +14,37 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The class is abstract, so armor is only made through the nested Helmet, Chestplate, Leggings and
  * Boots classes. Each instance gets its own anonymous material object, and these objects hold the
- * same values.
+ * same values. The static isWearingFullSet check tells whether a player has all four pieces on.
  */
 public abstract class ThrausarArmorItem extends ArmorItem {
+	/**
+	 * Length in ticks of the resistance effect granted by the full set. The chestplate re-adds it
+	 * every server tick while the set is worn, so it lapses within this many ticks once any piece
+	 * is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the resistance effect granted by the full set; 0 means level I.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ThrausarArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,8 +90,21 @@
 	}
 
 	/**
+	 * Returns true only when each armor slot holds the matching Thrausar piece: helmet on the head,
+	 * chestplate on the chest, leggings on the legs and boots on the feet. Two pieces of the same
+	 * kind never count as a set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
 	 * Each nested class passes only its slot and TAB_DCM_ARMOR to the base constructor, then sets
-	 * its own registry name.
+	 * its own registry name. The chestplate additionally applies the full-set bonus, so the bonus
+	 * is granted once per tick rather than once per piece.
 	 */
 	public static class Helmet extends ThrausarArmorItem {
 		public Helmet() {
@@ -93,6 +125,20 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("thrausar_armor_chestplate");
+		}
+
+		/**
+		 * Runs on every tick the chestplate is worn. On the server, when the full set is equipped,
+		 * it refreshes a resistance effect without particles but with its HUD icon. Nothing is
+		 * removed when the set breaks; the effect simply runs out, so resistance from other
+		 * sources is left alone.
+		 */
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (world.m_5776_())
+				return;
+			if (isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
